Feeding a large direct or read-only ByteBuffer into a NONEwithDSA signature from this provider is needlessly expensive. The engine only takes byte arrays, so the platform's fallback probably passes such buffers in small chunks. Each chunk then regrows the internal buffer by just its own size plus a small margin, and the whole accumulated message is copied again every time. Signature.update(ByteBuffer) should take the buffer's remaining bytes in one step, with the same results as today. That way big messages from I/O buffers do not cost copying work that grows with the square of their size.

The engine collects everything passed to update in a private byte array, `buffer`, with `bufferedLength` marking how much of it is in use. At sign or verify time it hands the buffered bytes to the hardware in one call. Two update paths exist today. The single-byte one grows the array when `buffer.length==bufferedLength+1`. The array one grows it when `buffer.length<=bufferedLength+length`. The array one grows to exactly what is needed plus `BUFFER_INCREMENT`, which is 0x100, the single-byte one to one byte less, and both copy the old contents across with `System.arraycopy`.

There is no override for the ByteBuffer form of update. The inherited SignatureSpi behaviour probably handles a heap buffer with an accessible array by forwarding it as one array slice, and that is fine. A direct or read-only buffer is another matter. The fallback probably copies it through a small temporary array, 4096 bytes at a time, calling the array update once per chunk. With a growth step of just the chunk size plus 256, nearly every chunk triggers a new allocation and a full copy of everything buffered so far.

Take a 1 MiB direct buffer on a fresh engine whose `buffer` holds 256 bytes. The first chunk grows it to 4352 bytes. The second sees 4352 <= 8192 and grows it to 8448. This goes on for all 256 chunks, so about 256 reallocations copy roughly 4096·255·256/2, about 134 million bytes, just to collect one megabyte. The new path sees `input.remaining()` as 1048576, grows `buffer` once to 1048576+256 bytes, and reads the bytes straight in with `input.get(buffer, bufferedLength, length)`. The buffered bytes are the same, so the signature is the same. Only the copying changes.

I could make the growth geometric instead and leave the ByteBuffer path to the platform. That would soften the quadratic copying, but it would still route a direct buffer through a temporary array and many calls. It would also change how much memory every caller's array updates reserve. Overriding `engineUpdate(java.nio.ByteBuffer)` fixes the case at its source: the engine knows the full size up front and can reserve it in one step. The existing growth policy stays as it is for everyone else.

Since three methods now need the same growth logic, I am moving it into a private helper, `growBuffer(int extra)`. It grows when `buffer.length<=bufferedLength+extra` to `bufferedLength+extra+BUFFER_INCREMENT`. For the array update this is exactly the current condition and size. For the single-byte update, called with 1, the condition becomes `<=` instead of `==`. Both updates always leave at least one free slot, so `buffer.length` is never below `bufferedLength+1` and the two conditions agree. The only difference is that the new size is one byte larger than before, which no caller can observe. The `// Grow the buffer if needed.` comments stay where they are and remain true.

The new method reads `remaining()` first and returns at once when nothing is left, so an empty buffer neither reallocates nor moves. Otherwise it calls the helper and then the bulk `get`. That advances the buffer's position to its limit, which is what the ByteBuffer update contract expects, and it works the same for heap, direct and read-only buffers. `Signature.update(ByteBuffer)` probably still rejects null and uninitialised use before reaching the engine, as it does for arrays, so the method needs no checks of its own. The SignatureSpi method declares no checked exception, so the override declares none either.

For the debug trace I follow the file's pattern of entry and exit calls on `debug`, with the same null test. The string table entries are already used by the other methods, and their values are none of this method's business. So the method name goes in as a plain literal. The trace therefore cannot be mistaken for the array path's entries.

One import is needed, `java.nio.ByteBuffer`. It goes with the other `java` imports, ahead of the `java.security` ones. The helper sits with the other private members just before the string table, so the protected engine methods keep their order.

Nothing else shifts. `engineSign` and `engineVerify` still read `buffer` from 0 to `bufferedLength` and reset the count. The provider still maps `Signature.NONEwithDSA` to this class, and the constructor is unchanged, so lookups behave as they do now. Mode handling and key acceptance are untouched.

A test should pin down several things. Signing through `update(ByteBuffer)` with a direct buffer, a read-only heap buffer and a plain heap buffer must give signatures that verify exactly like those from `update(byte[])` over the same bytes. After each call the buffer's position must equal its limit. Mixing single-byte, array and ByteBuffer updates across the 256-byte boundary must produce the same buffered content, which the verify result shows. An empty ByteBuffer must change nothing.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
@@ -175,13 +176,7 @@
       if (debug!=null) debug.entry(Debug.TYPE_FINE,debugClass,strings[22],new Byte(b));
     
       // Grow the buffer if needed.
-      if (buffer.length==bufferedLength+1) {
-         byte[] tmp;
-
-         tmp=new byte[bufferedLength+BUFFER_INCREMENT];
-         System.arraycopy(buffer, 0, tmp, 0, bufferedLength);
-         buffer=tmp;         
-      }
+      growBuffer(1);
 
       buffer[bufferedLength]=b;
       bufferedLength++;
@@ -202,19 +197,36 @@
       }
 
       // Grow the buffer if needed.
-      if (buffer.length<=bufferedLength+length) {
-         byte[] tmp;
-
-         tmp=new byte[bufferedLength+length+BUFFER_INCREMENT];
-         System.arraycopy(buffer, 0, tmp, 0, bufferedLength);
-         buffer=tmp;         
-      }
+      growBuffer(length);
 
       System.arraycopy(b, offset, buffer, bufferedLength, length);
       bufferedLength+=length;
 
 
       if (debug!=null) debug.exit(Debug.TYPE_FINE,debugClass,strings[1]);
+    }
+
+
+
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+
+      if (debug!=null) debug.entry(Debug.TYPE_FINE,debugClass,"engineUpdate(ByteBuffer)",input);
+
+      int length=input.remaining();
+      if (length<=0) {
+         if (debug!=null) debug.exit(Debug.TYPE_FINE,debugClass,"engineUpdate(ByteBuffer)");
+         return;
+      }
+
+      // Reserve room for all remaining bytes at once, then copy them
+      // straight in, whether the buffer is heap, direct or read-only.
+      growBuffer(length);
+      input.get(buffer, bufferedLength, length);
+      bufferedLength+=length;
+
+
+      if (debug!=null) debug.exit(Debug.TYPE_FINE,debugClass,"engineUpdate(ByteBuffer)");
     }
 
 
@@ -259,6 +271,21 @@
       if (debug!=null) debug.exit(Debug.TYPE_FINE,debugClass,strings[27],strBuf.toString());
 
       return strBuf.toString();
+    }
+
+
+    /*
+     * Makes sure the buffer can take extra more bytes, growing it to
+     * the needed size plus BUFFER_INCREMENT when it cannot.
+     */
+    private void growBuffer(int extra) {
+      if (buffer.length<=bufferedLength+extra) {
+         byte[] tmp;
+
+         tmp=new byte[bufferedLength+extra+BUFFER_INCREMENT];
+         System.arraycopy(buffer, 0, tmp, 0, bufferedLength);
+         buffer=tmp;
+      }
     }
 
 
